When a call is canceled after its response arrives, the response is closed before the callback is told. If that close throws, the callback never hears about the call and a waiting continuation can hang. A canceled call should always reach onFailure exactly once.

In `run`, `signalledCallback` is set to true as soon as `getResponseWithInterceptorChain` returns, before either branch runs. In the canceled branch, `response.close()` then runs ahead of `responseCallback.onFailure`. So if closing throws, the flag already claims the callback was signalled when it was not. A runtime exception from close lands in the `Throwable` catch, which cancels the call, skips `onFailure` because the flag is true, and rethrows. The callback's continuation is never resumed and never failed, so whoever waits on it probably waits forever. The flag is meant to mark "the callback has been entered", but in this branch it is set too early.

One option is to move the flag below `close()` and let a close failure take the generic path, which reports "canceled due to ..." and then rethrows on the worker thread. That still reports to the callback, but it turns a routine cleanup failure into a crash of the worker run and hides the real reason, which is that the call was canceled. Instead, I build the "Canceled" IOException first and close the response in a small try. Any RuntimeException from close is attached with `addSuppressed`, so the report stays "Canceled" and keeps the detail. I catch RuntimeException rather than IOException because close is called here without any checked exception. In both branches the flag is now set directly before the callback is invoked, so a true flag means what the IOException catch's comment says: the failure came from the callback itself.

Here is an example. Take a canceled call where `response.close()` throws an IllegalStateException. Today, `onFailure` is never called and the exception is rethrown from `run`. With the fix, `onFailure` receives an IOException with message "Canceled" and one suppressed IllegalStateException, and `run` returns normally. For a canceled call whose close succeeds, the result is the same as before: `onFailure` gets an IOException "Canceled" with nothing suppressed.

The non-canceled path behaves as before. `resumeWith` still runs with the flag set, so exceptions from it are still logged or rethrown as they are today. The dispatcher `finished` step in finally is untouched. A test should cancel a call whose response fails to close and check that `onFailure` fires exactly once, with "Canceled" and the suppressed cause.

@@ -36,16 +36,23 @@
             boolean signalledCallback = false;
             try {
                 Response response = realCall.getResponseWithInterceptorChain();
-                // Set before any callback runs, so an exception thrown from inside the callback is
-                // logged below instead of being reported as a second failure.
-                signalledCallback = true;
                 if (!realCall.canceled) {
+                    // Set right before the callback runs, so an exception thrown from inside the
+                    // callback is logged below instead of being reported as a second failure.
+                    signalledCallback = true;
                     ((SuspendLambdaBase) responseCallback.continuation).resumeWith(response);
                 } else {
                     // A canceled call still closes the response it got before reporting the
-                    // failure.
-                    response.close();
-                    responseCallback.onFailure(realCall, new IOException("Canceled"));
+                    // failure. A failure while closing is attached to the report instead of
+                    // keeping the callback from hearing about the call.
+                    final IOException canceled = new IOException("Canceled");
+                    try {
+                        response.close();
+                    } catch (RuntimeException closeFailure) {
+                        canceled.addSuppressed(closeFailure);
+                    }
+                    signalledCallback = true;
+                    responseCallback.onFailure(realCall, canceled);
                 }
             } catch (final IOException iOException) {
                 // A true flag means the IOException came from the callback itself, so it is only
